The tests never notice when a request's callback fires more than once. Every callback writes into one shared slot, and a later answer silently replaces an earlier one. If a request calls onFail and then onSuccess, or reports success twice, the suite still passes, even though callers of HttpClient rely on getting exactly one answer per request.

Each test should keep every answer it receives and still check the first one as it does today. A test should fail, with the answers listed, when its request was answered more than once. Tests that send no request must not be affected.

Today the class keeps a single `AtomicReference<Object> answer`. The callback built by `callback(...)` calls `answer.set(data)` on success and `answer.set("fail " + code)` on failure. `awaitAnswer` polls until the reference is non-null and then returns it. The field's comment says each test sends one request, so the first stored value is its answer. That is not what the code does. `set` overwrites, so the reference holds whatever was written last. If there was a second write, nothing records it.

That gap is real for an HTTP client. A common mistake is to call the failure callback when a response body fails to parse and then fall through into the success path. Another is to report a network error from two places. Take the unreachable-server test. If the client called `onFail("-1", ...)` and then `onSuccess(null)`, the reference would briefly hold "fail -1" and then null. `awaitAnswer` could return "fail -1" before the second write and the test would pass. In the upload test, two `onSuccess` calls with the same list would also pass. In both cases the suite says nothing about a broken contract.

I want the callback to record every invocation, in order, and the test to fail when there is more than one. The simplest holder is a list. Callbacks may arrive on a worker thread or on the main looper, while the test thread polls. So the list has to be safe to read while it is written. `CopyOnWriteArrayList` from the standard library fits: writes are rare and reads are cheap. It replaces the `AtomicReference` import, which nothing else uses. The field becomes `answers`. Its comment changes to say that every answer is kept in arrival order and that the first one is what tests check.

`awaitAnswer` keeps its meaning for the existing tests. It waits until the list is non-empty and returns the first entry. The first arrival is exactly what the old comment promised, and it is the value the current assertions already expect. None of the four request tests changes: "fail 1099", "fail -1", the `AMapModel` address and the uploaded `UploadBean` are all still read from the first answer.

The new check belongs in `tearDown`, not in each test. Every test that makes a request gets it without any edits, and a test added later gets it too. Putting it in `awaitAnswer` would be worse: at the moment the first answer arrives, a duplicate usually has not been delivered yet. By the time `tearDown` runs, the test has made its assertions, which gives a stray second callback more time to land. The check asserts that the list has at most one entry. The launch test never builds a callback, so its list stays empty and passes.

Order matters inside `tearDown`. The existing cleanup, clearing the `LogHelper` token and stopping the server, must run even when the new assertion fails. Otherwise one failing test would leave a token and a running server behind for the next test. The header comment promises that neither carries over. So the cleanup runs first and the assertion comes last. JUnit 4 reports a failure thrown from an `@After` method against the test that just ran, so the report still names the right test.

The failure message should make a duplicate easy to diagnose. It includes the count and the list itself. In the double-callback example above, the list would be ["fail -1", null], and the message would read "request answered 2 times: [fail -1, null]". With a single correct answer, the list holds one element, for example ["fail 1099"] for the tokenless upload, and the assertion passes silently as before.

There are limits. The check cannot see a duplicate that arrives after `tearDown` has run. If it came even later, it would not land in the next test's fresh list, because the callback still refers to the list of the instance that built it, and JUnit creates a new instance per test. So this is a floor, not a proof, but it never fails a correct client. It only adds checks; none are loosened. It also depends on each test sending exactly one request with the shared callback. That is true of every request test here, and the field comment says so. A future test that sends two requests through `callback` would need its own holder, and the comment makes that assumption explicit.

The header comment describes the shared AtomicReference and what `tearDown` does, so after the change both descriptions would be false. I will rewrite it to say that callbacks append to one shared list, that `awaitAnswer` returns the first entry, and that `tearDown` fails the test after cleanup when the request was answered more than once. The cast sites in the tests stay as they are, because `awaitAnswer` still returns `Object`.

There are no other callers to worry about. `answer` was private, the helpers are private, and the test method names stay unchanged. The only visible difference is that a test whose request is answered twice now fails in teardown with the answers listed, instead of passing quietly.

@@ -1,10 +1,11 @@
 /*
  * Runs HttpClient and WzSdk against the stub ApiServer, which is started before each test. Each
- * request's outcome comes back through a callback that writes into one shared AtomicReference.
- * Success stores the parsed data and failure stores "fail " plus the code, so a test can tell the
- * two apart by type. awaitAnswer polls until something is stored instead of reading it right after
- * the call. tearDown clears the LogHelper token and stops the server, so neither carries into the
- * next test.
+ * request's outcome comes back through a callback that appends to one shared list. Success stores
+ * the parsed data and failure stores "fail " plus the code, so a test can tell the two apart by
+ * type. awaitAnswer polls until something is stored instead of reading it right after the call,
+ * and returns the first entry. tearDown clears the LogHelper token and stops the server, so
+ * neither carries into the next test, and then fails the test if its request was answered more
+ * than once.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,10 +54,11 @@
 public class HttpClientTest {
 
     /**
-     * Null until a callback fires. Each test sends one request, so the first stored value is its
-     * answer.
+     * Every value a callback was handed, in arrival order; empty until a callback fires. Each test
+     * sends one request, so the first entry is its answer and any further entry means the request
+     * was answered more than once.
      */
-    private final AtomicReference<Object> answer = new AtomicReference<>();
+    private final List<Object> answers = new CopyOnWriteArrayList<>();
     private ApiServer server;
 
     @Before
@@ -68,6 +70,9 @@
     public void tearDown() {
         LogHelper.setToken(null);
         stopApiServer(server);
+        // Checked after the cleanup so a failure here still leaves no token or server behind.
+        // Tests that send no request have no answers and pass.
+        assertTrue("request answered " + answers.size() + " times: " + answers, answers.size() <= 1);
     }
 
     /**
@@ -83,20 +88,23 @@
 
             @Override
             public void onSuccess(T data) {
-                answer.set(data);
+                answers.add(data);
             }
 
             @Override
             public void onFail(String code, String message) {
-                answer.set("fail " + code);
+                answers.add("fail " + code);
             }
         };
     }
 
-    /** What the request's callback was handed, once it was. */
+    /**
+     * What the request's callback was handed first, once it was. Later answers stay in answers
+     * for tearDown to report.
+     */
     private Object awaitAnswer() throws InterruptedException {
-        await(() -> answer.get() != null);
-        return answer.get();
+        await(() -> !answers.isEmpty());
+        return answers.get(0);
     }
 
     private File picture() throws Exception {
